The settings screen gives the user almost no useful feedback when something goes wrong. When a test notification is requested, nothing happens on screen whether the server accepts it, refuses it or cannot be reached. It is also sent even when no device token is stored. When a subscribe or unsubscribe request fails, the user always sees the same vague message, whatever the cause. The switch is then flipped from wherever it is at that moment, which can be wrong after a quick second tap. Users should learn what failed and why, and the switch should settle on the right state.

The screen has two kinds of request. The switch sends subscribe or unsubscribe through `subscriptionCallback`. The test label sends `testNotifications` through `notificationsCallback`. The test callback has two empty bodies. Its own comment says this, and the user pays for it: after tapping the label they cannot tell whether the server took the request, turned it down, or was never reached. If nothing arrives on the device, they have nothing to go on.

The subscription callback does react, but every failure goes through `revertSubscription()`, which always shows "Cannot change notifications. Try later." Three cases collapse into that one text. The server can answer with an HTTP error. The call can fail with an `IOException` because the network dropped or timed out after `isNetworkReady()` had passed. Or some other throwable can come back, for example a body that cannot be converted. The message also does not say whether the user was turning notifications on or off. They tapped the switch, so they may remember, but after a few taps it is unclear.

The bigger flaw is how `revertSubscription()` chooses the new position. It calls `switchNotifications.setChecked(!switchNotifications.isChecked())`, which inverts whatever the switch shows when the callback runs. That is only right if the user has not touched the switch since the request went out. Suppose the switch starts off. The user taps it on, which enqueues subscribe, and quickly taps it off, which enqueues unsubscribe. Then the subscribe call fails. Today the switch is off when the failure arrives, so the revert turns it on. That fires the listener with `isAutomatic` raised, so no request goes out, and the switch now says "on" although subscribe failed. The revert should not look at the current widget state at all. It should use the request that failed: a failed subscribe means the server is still unsubscribed, so the switch belongs off, and a failed unsubscribe means it belongs on.

To know which request failed, the callback has to carry that fact. A single shared `subscriptionCallback` cannot. One option is to read it back from `call.request()`, but that ties the screen to URL paths defined elsewhere, which is fragile. The cleaner way is to build a small callback per request that captures a `subscribing` flag. I replace the shared field with a method that returns a new callback for a given direction. The listener passes `true` when `isChecked` and `false` otherwise. The field and its comment go away, and the class header comment is updated to describe the new behaviour.

`revertSubscription` then takes the requested direction and the message to show. It calls `setChecked(!subscribing)` inside the same `isAutomatic` guard the offline branch uses, so the listener still ignores the programmatic change. In the example above, the failed subscribe now sets the switch to false. The switch is already false, so nothing changes and the listener does not fire. The screen keeps showing "off", which matches the server. For a lone failed unsubscribe from a switch that was on, the old and new code agree: the switch goes back to on. I am not claiming that overlapping requests are fully resolved. If the later unsubscribe succeeds, the server ends up off, which is still consistent with the switch. The point is only that a failure never pushes the switch into a state the failed request contradicts.

For the messages, a refusal includes the HTTP status from `response.code()`, so a 500 reads "Server refused to turn notifications on (HTTP 500). Try later." A failure is split on `IOException`. An `IOException` means the server was never reached, so the user is asked to check the connection: "Could not reach the server to turn notifications off. Check the connection and try again." Anything else is reported as an unexpected error with "Try later." The same split applies to the test request, so I put it in one helper that takes the action phrase. Both the test callback and the subscription callbacks use it. That needs a `java.io.IOException` import.

The test callback now reports every outcome. Success says the test notification was requested and should arrive shortly. I word it carefully because a 2xx only means the server accepted the request, not that delivery happened. A refusal gives the status code. A failure goes through the shared helper with the action "send the test notification". The switch is not involved here, so nothing is reverted.

There is also a gap before the test request is sent. The click handler passes `PreferenceHelper.getDeviceToken(context)` straight to `testNotifications`. If the device has not received a token yet, the request goes out with nothing useful to send to, and today it fails silently. I read the token into a local and check it first. It is probably a plain `String`, given that it goes directly into the Retrofit call, but that is still to be confirmed against the helper. If it is null or empty, the user is told the device is not registered for notifications yet and no call is made. Otherwise the call goes out with the same token as before.

I leave some things as they are. The offline branch in the listener already behaves correctly: it raises `isAutomatic`, shows "Internet not available" and restores `!isChecked`, which is the state from before the tap. I keep its text. The same text in the test branch stays too. A successful subscribe or unsubscribe still shows nothing, as before. Adding a toast for every switch tap would be noise, and the task is about failures. The request URLs and arguments do not change: subscribe and unsubscribe are still keyed by `user.employeeId`, and the test by the device token. That matters because the server contract must stay as it is.

I considered moving the messages into string resources, but the file already uses inline literals for `notifySimple`, such as "Internet not available". Switching only the new ones would leave the screen half-localised, so I stay with literals to match the file. I also considered disabling the switch while a request is in flight. That would remove the overlapping-request case altogether, but it changes the interaction rather than the error handling, and it still needs the explicit revert for the single-request case.

Callers are unaffected. The dashboard only starts this activity by class and checks the started component's class name. Nothing public is renamed, and `onCreate`, `initializeComponents` and `onOptionsItemSelected` stay as they are.

A test should pin down several things. With the subscribe call failing through an `IOException`, the switch ends unchecked and the connection message is shown. With unsubscribe getting an HTTP 503, the switch ends checked and the message contains "(HTTP 503)". The on-then-off sequence with a late subscribe failure should leave the switch unchecked, which is the regression the old toggling allowed. A test tap with no stored token should show the registration message and enqueue nothing. A successful test request should show the confirmation.

One more edge case: the callbacks run on the main thread through Retrofit's Android executor, so touching the switch and calling `notifySimple` from them is fine, as it already was for the old revert. If the activity has finished by the time a reply arrives, the behaviour is the same as before. I do not add lifecycle guards here because that is a separate concern.

@@ -2,8 +2,9 @@
  * Lets the signed-in user switch notification subscription on or off and request a test
  * notification. onCreate sets the switch from the employee's stored attributes. bindEvents
  * attaches the switch and label listeners, which call the communication service; a subscription
- * change that the server refuses or never gets puts the switch back. A guard flag keeps the code's
- * own switch changes from triggering requests.
+ * change that the server refuses or never gets puts the switch back to the state the server still
+ * holds and tells the user why. The test request reports whether the server accepted it. A guard
+ * flag keeps the code's own switch changes from triggering requests.
  */
 package com.brivotix.emri.vcare;
 
@@ -24,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SettingsActivity extends Activity {
     private User user;
 
@@ -31,16 +34,10 @@
     private TextView labelTestNotification;
 
     /**
-     * Handles the test request. Both handler bodies are empty, so a reply or failure never changes
-     * the switch or shows anything.
+     * Handles the test request: tells the user whether the server accepted it, refused it, or
+     * could not be reached. The switch is never changed by it.
      */
     private Callback<String> notificationsCallback;
-
-    /**
-     * Handles the subscribe and unsubscribe requests: a refusal or a failure puts the switch back
-     * and tells the user.
-     */
-    private Callback<String> subscriptionCallback;
 
     // Set while the switch is being reverted programmatically
     private boolean isAutomatic = false;
@@ -86,24 +83,17 @@
         notificationsCallback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful()) {
+                    // Accepted by the server only; delivery to the device may still take a moment.
+                    notifySimple("Test notification requested. It should arrive shortly.");
+                } else {
+                    notifySimple("Server refused the test notification (HTTP " + response.code() + "). Try later.");
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-            }
-        };
-
-        subscriptionCallback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) {
-                    revertSubscription();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                revertSubscription();
+                notifySimple(describeFailure(t, "send the test notification"));
             }
         };
 
@@ -131,9 +121,9 @@
                         // Checked subscribes and unchecked unsubscribes, both keyed by the
                         // employee id.
                         if (isChecked) {
-                            Helper.getCommunicationRetrofit().subscribeNotifications(user.employeeId).enqueue(subscriptionCallback);
+                            Helper.getCommunicationRetrofit().subscribeNotifications(user.employeeId).enqueue(createSubscriptionCallback(true));
                         } else {
-                            Helper.getCommunicationRetrofit().unsubscribeNotifications(user.employeeId).enqueue(subscriptionCallback);
+                            Helper.getCommunicationRetrofit().unsubscribeNotifications(user.employeeId).enqueue(createSubscriptionCallback(false));
                         }
                     }
                 }
@@ -153,7 +143,14 @@
                         } else {
                             // The test request is keyed by the stored device token, not the
                             // employee id.
-                            Helper.getCommunicationRetrofit().testNotifications(PreferenceHelper.getDeviceToken(context)).enqueue(notificationsCallback);
+                            String deviceToken = PreferenceHelper.getDeviceToken(context);
+
+                            if (deviceToken == null || deviceToken.isEmpty()) {
+                                // Without a token the server has no device to send the test to.
+                                notifySimple("This device is not registered for notifications yet. Try later.");
+                            } else {
+                                Helper.getCommunicationRetrofit().testNotifications(deviceToken).enqueue(notificationsCallback);
+                            }
                         }
                         break;
                 }
@@ -163,12 +160,51 @@
         labelTestNotification.setOnClickListener(clickListener);
     }
 
-    /** Puts the switch back to the state the server still holds, as the offline branch does. */
-    private void revertSubscription() {
+    /**
+     * Builds the callback for one subscribe or unsubscribe request. A refusal or a failure puts the
+     * switch back to the opposite of the requested state and tells the user what went wrong.
+     */
+    private Callback<String> createSubscriptionCallback(final boolean subscribing) {
+        final String action = subscribing ? "turn notifications on" : "turn notifications off";
+
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    revertSubscription(subscribing, "Server refused to " + action + " (HTTP " + response.code() + "). Try later.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                revertSubscription(subscribing, describeFailure(t, action));
+            }
+        };
+    }
+
+    /**
+     * Puts the switch back to the state the server still holds, as the offline branch does. The
+     * position comes from the request that failed rather than from the switch, so a tap made while
+     * the request was in flight cannot turn the revert in the wrong direction.
+     */
+    private void revertSubscription(boolean subscribing, String message) {
         isAutomatic = true;
-        notifySimple("Cannot change notifications. Try later.");
-        switchNotifications.setChecked(!switchNotifications.isChecked());
+        notifySimple(message);
+        switchNotifications.setChecked(!subscribing);
         isAutomatic = false;
+    }
+
+    /**
+     * Turns a request failure into a message. An IOException means the server was never reached
+     * (no route, timeout, dropped connection); anything else is unexpected, such as a reply that
+     * could not be read.
+     */
+    private String describeFailure(Throwable t, String action) {
+        if (t instanceof IOException) {
+            return "Could not reach the server to " + action + ". Check the connection and try again.";
+        }
+
+        return "Unexpected error while trying to " + action + ". Try later.";
     }
 
     @Override
